The sales record holds fourteen per-brand amounts and fourteen per-brand quantities, but the only way to reach them is through one separately named getter and setter per field. Any screen that fills or sums the record by brand has to repeat that list itself. Summing is also fragile, because a setter may have stored null and unboxing it then throws. The record should let callers read and write a brand's amount and quantity by brand key. It should give null-safe totals across all brands and the tcl share of those totals, without changing any stored or serialised properties.

Today the class is a pure bean. Each of the fourteen brands has a boxed Double amount starting at 0.0 and a boxed Integer quantity starting at 0, and each one has its own getTcl/setTcl, getSamsung/setSamsung, and so on. The header comment says so plainly: no logic of its own, every getter returns its field as stored, and setters store what they are given without checks. That is fine for persistence. It leaves every consumer to spell out the full brand list whenever it needs to treat the brands uniformly.

The program holds these records as an ArrayList of SalesDataTcl in the data-collection activity and passes that list to the form view model. A brand-by-brand form is the natural consumer. It probably maps each input row to a brand and then needs a fourteen-way branch to call the right setter, and another one to read the value back. Any total or share shown to the user needs a third copy of the list.

The comment on the amount fields already names the hazard in that third copy. A fresh object sums to zero, but once a setter has stored null, unboxing for arithmetic throws NullPointerException. Nothing in the class helps a caller avoid it. A naive getTcl() + getSony() + ... over a record where setSony(null) ran simply crashes. So the gap is real and sits in this class's own job: the record knows its brands and should own the uniform access and the arithmetic over them.

I want four things. First, a fixed ordered list of brand keys that mirror the field names: "tcl", "samsung", "sony" and so on through "other". Second, a lookup that reads or writes a brand's amount by key, and a parallel one for quantities. Third, totals of amount and quantity across all brands that count null as zero. Fourth, the tcl share of each total as a percentage.

The key list is kept private and handed out through a static method that returns a clone. A public static array would let any caller reorder or overwrite the keys for everyone. The order matches the field declarations, so a form built by iterating the keys shows brands in the order the class declares them.

Lookup keys are normalised with trim() and toLowerCase(Locale.ROOT), so "TCL " and "tcl" both resolve to the same field. Using Locale.ROOT rather than the default locale matters on devices with a Turkish locale, where lower-casing an upper-case I would give a dotless i and break a key like "HAIER". That needs an import of java.util.Locale alongside the existing Date import. An unknown key throws IllegalArgumentException naming the key as the caller gave it. A null key takes the same path, with the message naming null. Returning null or silently ignoring a misspelt brand would hide form bugs, and the by-brand setter would otherwise drop data with no trace.

The alternative the code itself suggests is to replace the fourteen fields with a map from brand to amount. I am not doing that. The fields, their names and their getters and setters are what any serialiser or database mapping sees, and the callers already use the individual accessors. Changing the storage would change the stored format. The switch over keys keeps every field exactly where it is. The by-brand methods are a thin layer on top, and setAmountFor("tcl", x) has the same effect as setTcl(x), including storing null or a negative number unchanged, as the existing setter comments say.

Naming needs care. If the totals were called getTotalAmount or getTclShare, a getter-based JSON mapper or an object store that reflects over bean getters would probably pick them up as new properties. That would add totalAmount and tclShare to whatever is saved or sent. To keep the serialised shape unchanged, none of the new instance methods follow the get/set-without-argument pattern. The lookups are amountFor(String) and qtyFor(String), which take a parameter and so are not bean properties anyway. Their writers are setAmountFor and setQtyFor, which take two arguments. The aggregates are totalAmount(), totalQty(), tclAmountShare() and tclQtyShare(). The key list comes from the static brandKeys(). The header comment is rewritten to say the class now has these helpers and that they are deliberately not bean properties, because its claim of "no logic of its own" would otherwise be false.

The totals iterate the key list and call the lookup, adding only non-null values. totalAmount() returns a primitive double and totalQty() a primitive int, so callers never need their own null checks. The comment on the amount fields gains a sentence that the totals count null as zero, so the warning about unboxing stays true for direct arithmetic and points to the safe route.

Shares are percentages of the matching total. When the total is exactly zero the share is 0.0 rather than NaN or infinity, which is what a fresh record should show. The tcl field itself may be null, and then it counts as zero in the numerator as well. I do not clamp negative inputs. The setters accept them and the class does not validate. With negative entries a share can fall outside 0 to 100, and if positives and negatives cancel to zero the share reads 0.0. That is consistent with storing what the caller gives and is worth a test, so the behaviour is pinned rather than accidental.

Take a record where setTcl(30000.0) and setSamsung(70000.0) ran and nothing else. Today, summing requires the caller to list all fourteen getters and gets 100000.0. With the new methods, totalAmount() returns 100000.0 and tclAmountShare() returns 30.0. Now also call setSony(null). Today that hand-written sum throws NullPointerException on the unboxing of getSony(). Afterwards totalAmount() still returns 100000.0 and the share is still 30.0. For quantities, setTclQty(3), setLgQty(1) and setOtherQty(null) give totalQty() of 4 and tclQtyShare() of 75.0. On a fresh object both totals are zero and both shares are 0.0.

Nothing existing changes. The individual getters and setters, all defaults, the primitive capacity and share fields, and the store and dealer strings stay as they are. The activity's list and the view model's setSalesDataTcl signature compile and behave identically. The new methods live beside the accessors they wrap: the amount lookup after setOther, the quantity lookup after setOtherQty, and the aggregates at the end of the class.

A test should pin down several things. Every key in brandKeys() round-trips through setAmountFor/amountFor and setQtyFor/qtyFor and lands in the matching named getter. Keys are matched ignoring case and surrounding spaces. An unknown key and a null key both throw IllegalArgumentException. The array from brandKeys() is a copy, so mutating it does not affect later calls. Totals skip nulls. Shares return 0.0 on zero totals. The examples above give exactly 100000.0, 30.0, 4 and 75.0.

@@ -1,15 +1,45 @@
 /*
- * Carries one record as a plain mutable bean with no logic of its own: a quote id, a creator, a
- * date, a location, an amount and a quantity per brand, and store and dealer details. Every getter
- * returns its field as stored, and every setter stores its argument without validation, conversion
- * or copying. No call order is required, and fields that are never set keep the defaults declared
+ * Carries one record as a mutable bean: a quote id, a creator, a date, a location, an amount and a
+ * quantity per brand, and store and dealer details. Every getter returns its field as stored, and
+ * every setter stores its argument without validation, conversion or copying. Besides the plain
+ * accessors, the per-brand amounts and quantities can be read and written by brand key, and summed
+ * across brands together with the tcl share of those sums. These helpers are deliberately not
+ * named as bean properties, so anything that reflects over getters sees the same properties as
+ * before. No call order is required, and fields that are never set keep the defaults declared
  * below.
  */
 package com.pellaro.dclist;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SalesDataTcl {
+
+	/**
+	 * Brand keys accepted by the by-brand accessors, in the order the brand fields are declared.
+	 * Each key matches the name of its amount field.
+	 */
+	private static final String[] BRANDS = {
+			"tcl", "samsung", "sony", "lg", "oneplus", "mi", "panasonic",
+			"haier", "kodak", "sansui", "bpl", "onida", "vu", "other"
+	};
+
+	/**
+	 * Returns a copy of the brand keys, so callers cannot reorder or overwrite the shared list.
+	 */
+	public static String[] brandKeys() {
+		return BRANDS.clone();
+	}
+
+	/**
+	 * Normalises a caller's brand key; matching ignores case and surrounding spaces.
+	 */
+	private static String brandKey(String brand) {
+		if (brand == null) {
+			throw new IllegalArgumentException("Unknown brand: null");
+		}
+		return brand.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Primitive int, so a record whose id was never set reads as 0 rather than null.
@@ -39,7 +69,7 @@
 	/**
 	 * Each per-brand amount starts at 0.0, so a fresh object sums to zero without null checks. A
 	 * setter can still store null, after which unboxing for arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The totals and shares below count a null amount as zero.
 	 */
 	private Double tcl =0.0;
 	private Double samsung = 0.0;
@@ -272,6 +302,54 @@
 		this.other = other;
 	}
 
+	/**
+	 * Returns the stored amount for a brand key, exactly as its own getter would, including null.
+	 * Throws IllegalArgumentException for a key that names no brand.
+	 */
+	public Double amountFor(String brand) {
+		switch (brandKey(brand)) {
+			case "tcl": return tcl;
+			case "samsung": return samsung;
+			case "sony": return sony;
+			case "lg": return lg;
+			case "oneplus": return oneplus;
+			case "mi": return mi;
+			case "panasonic": return panasonic;
+			case "haier": return haier;
+			case "kodak": return kodak;
+			case "sansui": return sansui;
+			case "bpl": return bpl;
+			case "onida": return onida;
+			case "vu": return vu;
+			case "other": return other;
+			default: throw new IllegalArgumentException("Unknown brand: " + brand);
+		}
+	}
+
+	/**
+	 * Stores the amount for a brand key unchanged, like the matching setter. Throws
+	 * IllegalArgumentException for a key that names no brand.
+	 */
+	public void setAmountFor(String brand, Double amount) {
+		switch (brandKey(brand)) {
+			case "tcl": tcl = amount; break;
+			case "samsung": samsung = amount; break;
+			case "sony": sony = amount; break;
+			case "lg": lg = amount; break;
+			case "oneplus": oneplus = amount; break;
+			case "mi": mi = amount; break;
+			case "panasonic": panasonic = amount; break;
+			case "haier": haier = amount; break;
+			case "kodak": kodak = amount; break;
+			case "sansui": sansui = amount; break;
+			case "bpl": bpl = amount; break;
+			case "onida": onida = amount; break;
+			case "vu": vu = amount; break;
+			case "other": other = amount; break;
+			default: throw new IllegalArgumentException("Unknown brand: " + brand);
+		}
+	}
+
 	public Integer getTclQty() {
 		return tclQty;
 	}
@@ -387,6 +465,54 @@
 		this.otherQty = otherQty;
 	}
 
+	/**
+	 * Returns the stored quantity for a brand key, including null. Throws
+	 * IllegalArgumentException for a key that names no brand.
+	 */
+	public Integer qtyFor(String brand) {
+		switch (brandKey(brand)) {
+			case "tcl": return tclQty;
+			case "samsung": return samsungQty;
+			case "sony": return sonyQty;
+			case "lg": return lgQty;
+			case "oneplus": return oneplusQty;
+			case "mi": return miQty;
+			case "panasonic": return panasonicQty;
+			case "haier": return haierQty;
+			case "kodak": return kodakQty;
+			case "sansui": return sansuiQty;
+			case "bpl": return bplQty;
+			case "onida": return onidaQty;
+			case "vu": return vuQty;
+			case "other": return otherQty;
+			default: throw new IllegalArgumentException("Unknown brand: " + brand);
+		}
+	}
+
+	/**
+	 * Stores the quantity for a brand key unchanged, like the matching setter. Throws
+	 * IllegalArgumentException for a key that names no brand.
+	 */
+	public void setQtyFor(String brand, Integer qty) {
+		switch (brandKey(brand)) {
+			case "tcl": tclQty = qty; break;
+			case "samsung": samsungQty = qty; break;
+			case "sony": sonyQty = qty; break;
+			case "lg": lgQty = qty; break;
+			case "oneplus": oneplusQty = qty; break;
+			case "mi": miQty = qty; break;
+			case "panasonic": panasonicQty = qty; break;
+			case "haier": haierQty = qty; break;
+			case "kodak": kodakQty = qty; break;
+			case "sansui": sansuiQty = qty; break;
+			case "bpl": bplQty = qty; break;
+			case "onida": onidaQty = qty; break;
+			case "vu": vuQty = qty; break;
+			case "other": otherQty = qty; break;
+			default: throw new IllegalArgumentException("Unknown brand: " + brand);
+		}
+	}
+
 	public String getSegment() {
 		return segment;
 	}
@@ -477,4 +603,55 @@
 	public void setStoremanageremail(String storemanageremail) {
 		this.storemanageremail = storemanageremail;
 	}
+
+	/**
+	 * Sums the amounts of all brands, counting null as zero.
+	 */
+	public double totalAmount() {
+		double total = 0.0;
+		for (String brand : BRANDS) {
+			Double amount = amountFor(brand);
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the quantities of all brands, counting null as zero.
+	 */
+	public int totalQty() {
+		int total = 0;
+		for (String brand : BRANDS) {
+			Integer qty = qtyFor(brand);
+			if (qty != null) {
+				total += qty;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns tcl as a percentage of the total amount, or 0.0 when the total is zero. Negative
+	 * amounts are not rejected, so the result can fall outside 0 to 100.
+	 */
+	public double tclAmountShare() {
+		double total = totalAmount();
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return (tcl == null ? 0.0 : tcl) * 100.0 / total;
+	}
+
+	/**
+	 * Returns tclQty as a percentage of the total quantity, or 0.0 when the total is zero.
+	 */
+	public double tclQtyShare() {
+		int total = totalQty();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (tclQty == null ? 0 : tclQty) * 100.0 / total;
+	}
 }
